Callers usually find the encoded message inside a longer "not authorized" error text and must cut it out themselves before building this request. Let both ways of setting the message accept that whole error text and keep only the encoded message. Bare messages and null must behave as today.

Today both setEncodedMessage and withEncodedMessage store whatever string they receive. The encoded message normally reaches a caller as part of an access-denied error, after the label "Encoded authorization failure message:", and often with further details behind it. Passing that text on as it stands puts the whole sentence into the request. The marshaller sends any non-null message, so the service probably rejects it.

I want the request to recognise the label itself. A separate public method would also work, but callers would have to know which one suits their string, and the two existing entry points would still accept an unusable sentence. The label contains spaces and a colon, which I don't expect inside a real encoded message, so looking for it should not disturb bare values. One private helper serves both methods. It is needed in both, because withEncodedMessage writes the field directly and does not go through the setter.

With "AbC-123" both methods store "AbC-123" now and will still do so. With "You are not authorized to perform this operation. Encoded authorization failure message: AbC-123 (Status Code: 403)" the present code stores the full sentence, while the new code stores "AbC-123": it takes what follows the label, trims it and stops at the first whitespace. Null has no label to find and is stored as null, as before.

If the label is there but nothing follows it, the stored value becomes an empty string; I accept that, since such text holds no message to decode. The match is exact in case and wording, so other error texts pass through untouched. The setter's comment that any value is stored without checks stops being true and has to be reworded. Tests should pin down, for both methods, a bare message, null, the label at the end of the text, and the label with details after the message.

@@ -143,9 +143,24 @@
             int focused = CameraHelper.isFocused(tagged) ? 1 : 0;
             int error = focused ^ (StatusCodes.isError(focused) ? 1 : 0);
         }
-        // The field is written only after the loop has exited, and any value, including null, is
-        // stored without checks.
-        this.encodedMessage = encodedMessage;
+        // The field is written only after the loop has exited. The value is stored as given, null
+        // included, unless it is a whole error text, which is reduced to the message inside it.
+        this.encodedMessage = extractEncodedMessage(encodedMessage);
+    }
+
+    /**
+     * Picks the encoded message out of the full text of an access-denied error, where it follows a
+     * fixed label and ends at the next whitespace. Null and text without the label are returned
+     * unchanged.
+     */
+    private static String extractEncodedMessage(String text) {
+        Bootstrap.init();
+
+        final String label = "Encoded authorization failure message:";
+        int start = text == null ? -1 : text.indexOf(label);
+        if (start < 0)
+            return text;
+        return text.substring(start + label.length()).trim().split("\\s", 2)[0];
     }
 
     /**
@@ -186,7 +201,7 @@
         // Stores the field directly rather than through setEncodedMessage, so the setter's own
         // checks and loop are not run. Returning this allows chaining such as new
         // DecodeAuthorizationMessageRequest().withEncodedMessage(m).
-        this.encodedMessage = encodedMessage;
+        this.encodedMessage = extractEncodedMessage(encodedMessage);
         return this;
     }
 
